When a list row cannot be built, the adapter currently fails with bare, generic exceptions. A missing or mistyped view in the row layout, a recycled row without its holder, a null entry in the task list, or an out-of-range position all surface as a NullPointerException, ClassCastException or the backing list's own index message. None of these say which row, which view or which list caused the failure. Failures should stay failures, but each one should carry a message that names the position, the view id or the list size, so that a crash report points straight at the cause.

Each row is built in getView. For a fresh row it inflates app_item_new, then casts each findViewById result straight into the ViewHolder. If the layout loses one of those ids, findViewById returns null. The holder field is null, and the first setText or displayImage on it throws a NullPointerException a few lines later. If an id ends up on a view of a different type, the cast throws a ClassCastException that names the classes but not the view. Recycled rows have the same weakness: the tag is cast to ViewHolder without any check.

The data side is similar. getView, getItemId and getTask all call tasks.get(position) directly. setTasks keeps whatever list the caller hands in, so a null element is possible. It would only show up as a NullPointerException at task.getName() in getView, or at task.getId() in getItemId. A bad position gets whatever message the caller's list implementation produces, and that varies by list type and never mentions the adapter.

I want to keep every one of these failures a failure. Hiding the row or substituting a placeholder would mask a layout or data bug that should be fixed at its source. Only the messages change. The exception types stay where they already fit: an out-of-range position still throws IndexOutOfBoundsException, now with the position and the adapter's task count. The layout and data problems throw IllegalStateException, because they describe a broken adapter state rather than a bad argument.

For the row views I add one small generic helper, requireView. It takes the row, the id, the expected class and a readable name. It calls findViewById, fails if the result is null, fails if the view is not an instance of the expected class, and otherwise returns the view already cast. This replaces four bare casts with four calls and keeps the id name in the message. I could have looked the name up through context.getResources(), but passing it explicitly is simpler and cannot throw a second exception while the first is being built. The recycled branch reads the tag once and checks it with instanceof before casting. Its message includes the position and whatever tag was actually found.

For positions, getTask gets a range check against tasks.size(). getItemId and getView then go through getTask instead of tasks.get, so all three share the same out-of-range message. I deliberately leave the null-element check out of getTask. getItem returns getTask's result, and callers of getItem today receive null for a null entry. Throwing there would change what they get. Instead, getItemId and getView each check for a null task themselves and say which position and which operation could not proceed.

Some examples with three tasks loaded: getTask(5) now throws IndexOutOfBoundsException with "Task position 5 is out of range; the adapter holds 3 tasks", where before it threw the list's generic index message. getTask(-1) gives the same kind of message with -1. If position 2 holds null, getView now throws "No task at position 2; cannot bind the row" instead of a NullPointerException inside setText. If the layout's TextViewPromo were removed, building the row would fail right after inflation with "Layout app_item_new has no view with id TextViewPromo", instead of a NullPointerException a few lines later.

Nothing changes on the success path. Valid positions, non-null tasks and a correct layout bind exactly as before: the same texts, the same status switch, the same image options, and the same FadeInImageListener. That listener is also created elsewhere in the program and is not affected. getItem keeps returning null for a null entry, and its out-of-range exception type is unchanged.

A test should cover several cases. getTask and getItemId at size and at -1 should throw IndexOutOfBoundsException whose message includes the position and the count. getView and getItemId should throw IllegalStateException for a list containing null. getItem should still return null for that same null entry. getView handed a convertView whose tag is something other than a ViewHolder should fail with a message naming the position. Finally, a normal bind should leave all four holder fields non-null.

@@ -100,12 +100,20 @@
     }
 
     public TaskEntry getTask(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            throw new IndexOutOfBoundsException("Task position " + position
+                    + " is out of range; the adapter holds " + tasks.size() + " tasks");
+        }
         return tasks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        TaskEntry task = tasks.get(position);
+        TaskEntry task = getTask(position);
+        if (task == null) {
+            throw new IllegalStateException("No task at position " + position
+                    + "; cannot derive a row id");
+        }
         // Row ids come from TaskEntry ids rather than from positions.
         return task.getId();
     }
@@ -118,16 +126,25 @@
             // The row is inflated with a null parent, so the root layout's layout_ attributes are
             // not applied.
             convertView = inflater.inflate(R.layout.app_item_new, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.ImageViewIcon);
-            holder.name = (TextView) convertView.findViewById(R.id.TextViewName);
-            holder.promo = (TextView) convertView.findViewById(R.id.TextViewPromo);
-            holder.status = (TextView) convertView.findViewById(R.id.status);
+            holder.icon = requireView(convertView, R.id.ImageViewIcon, ImageView.class, "ImageViewIcon");
+            holder.name = requireView(convertView, R.id.TextViewName, TextView.class, "TextViewName");
+            holder.promo = requireView(convertView, R.id.TextViewPromo, TextView.class, "TextViewPromo");
+            holder.status = requireView(convertView, R.id.status, TextView.class, "status");
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        TaskEntry task = tasks.get(position);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row view at position " + position
+                        + " carries no ViewHolder tag (found " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
+        }
+
+        TaskEntry task = getTask(position);
+        if (task == null) {
+            throw new IllegalStateException("No task at position " + position
+                    + "; cannot bind the row");
+        }
         // bind data
         holder.name.setText(task.getName());
         holder.promo.setText(task.getPromoText());
@@ -185,6 +202,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a row child and fails with a message naming the view if it is missing or has an
+     * unexpected type, instead of leaving a null or miscast field in the ViewHolder.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout app_item_new has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in app_item_new is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     class ViewHolder {
         public ImageView icon;
         public TextView name;
